When a Retrofit call completes, Wrapper can only resume its continuation with a non-null body. A 2xx response without a body is treated as a failure even if the calling function is declared to return a nullable type, and a caller that needs the status code or headers of a successful response cannot get them. Let whoever supplies the continuation choose, at construction or afterwards, between the non-null body, a body that may be null, and the whole response whatever its status. Existing users that choose nothing must see exactly today's behaviour.

When a Retrofit call finishes, `onResponse` casts `delegate` to a continuation and resumes it. There is one fixed policy: a 2xx response resumes with its body, a 2xx response without a body counts as a failure, and any other status resumes with an `HttpException`. That policy suits a suspend function declared to return a non-null type, and it is the only one available.

The cause is visible in the condition `if (body == null)`. It assumes that the caller expects non-null, and the comment above it says so, but nothing in the object records whether that is true. A caller whose function returns a nullable type holds a continuation that could accept null perfectly well, and it still gets a failure. A caller that wants response headers is worse off, because on success only `response.body()` is passed on and the `Response` itself is dropped.

Take a 204 response as the first example. Retrofit gives such a response a null body, so under the present lines `response.raw().isSuccessful` is true, `body` is null, and the failure branch is entered. With the new mode `NULLABLE_BODY`, the condition `body == null && mode == ResponseMode.BODY` is false, the branch is skipped, and the continuation resumes successfully with null. With `BODY`, which is the default, the condition is true and the failure branch runs as it does now.

The second example is a 404. Today `isSuccessful` is false, so the caller receives an `HttpException` that wraps the response. `BODY` and `NULLABLE_BODY` both keep that result, because neither has a usable body to return for an error status. In `FULL_RESPONSE` mode the continuation resumes successfully with the `Response` object, and the caller reads 404 from `code()`. For a 200 in that mode, the caller gets the same kind of object and can read both the headers and the body from it.

I use an enum and not two booleans. A flag for null bodies plus a flag for whole responses would allow a combination that means nothing, since a caller that receives the whole response can already see that its body is null. Three named values match the three result types a suspend function can sensibly declare here: a non-null body, a nullable body, or a `Response`.

I also considered working out the mode from the request. The failure branch already reads the `Invocation` tag, so the interface method is at hand. Java reflection on that method does not tell me whether the Kotlin return type is nullable, though, and reading that would need Kotlin metadata support. Whoever creates the continuation knows its result type, so that is the right place to make the choice.

The mode is a public mutable field, `responseMode`, next to `delegate`. The class already works this way: an instance can be created with the empty constructor and given its delegate later, and the program does create some with `new Wrapper()`. A mode that could only be set at construction would leave those instances out. For the common case I add a constructor that takes the delegate and the mode together. It delegates to the existing one-argument constructor, so the assignment of `delegate` stays in one place.

Adding a constructor needs a check against existing overloads. Calls such as `new Wrapper(14)` have a single int argument, and the new constructor takes two, so they resolve as before. There is also a caller that passes an object together with the int 10, but an int is not a `ResponseMode`, so the new constructor cannot take over that call either. Every constructor starts from the field initializer `ResponseMode.BODY`, which is what keeps existing users on the present policy.

Since the field is mutable, `onResponse` reads it once into a local `mode`. Otherwise the check for `FULL_RESPONSE` and the later check for `BODY` could see different values if someone assigned the field in between, and the outcome would then match neither mode. The `FULL_RESPONSE` check comes before the status check and returns at once, so the continuation is still resumed exactly once on that path.

The weak point is type safety. The cast to `Continuation<Any?>` is unchecked, so a mode that does not fit the continuation is not detected in `onResponse`. If someone chooses `FULL_RESPONSE` for a function that returns a plain body type, the wrong object arrives and a `ClassCastException` probably appears in the caller's own code. I cannot prevent that without changing how the delegate is stored, so I state it in the documentation of the new constructor. `NULLABLE_BODY` with a non-null caller carries a similar risk, which is a good reason for it not to be the default.

`onFailure` needs no change in behaviour. When the call itself fails there is no response to hand over, so every mode has to receive the exception as a failure. Its comment should say this, because a reader who knows about `FULL_RESPONSE` might otherwise expect that mode never to throw. The comments in `onResponse` also have to be narrowed: the sentence about a missing body is now true only of `BODY`, and the sentence about other statuses only of the two body modes. The comment at the top needs to mention the mode and speak of public fields in the plural.

A test should drive `onResponse` with a recording continuation and check each mode against three responses: a 200 with a body, a 204, and a 404. `BODY` should give the body, a failure and an `HttpException`. `NULLABLE_BODY` should give the body, null as a success, and an `HttpException`, and its 204 case should also pass for a request without an `Invocation` tag, because that tag is read only inside the failure branch. `FULL_RESPONSE` should give the same `Response` instance all three times. I would add one case for an instance that gets its delegate and mode after the empty constructor, and one showing that `onFailure` delivers its exception in every mode.

@@ -2,8 +2,9 @@
  * Holds one delegate object and routes each implemented interface to it: every callback casts
  * delegate to the type it needs, so an instance can only serve the callbacks that match what it
  * was built with. The Int constructor picks a delegate by kind, with a composite protobuf schema
- * factory for unlisted kinds. The other constructors take the delegate directly or leave it null.
- * Since each call reads the public field afresh, replacing it changes the behaviour of later
+ * factory for unlisted kinds. The other constructors take the delegate directly, optionally with
+ * the response mode that the Retrofit callback uses, or leave it null.
+ * Since each call reads the public fields afresh, replacing one changes the behaviour of later
  * calls. A few lifecycle callbacks are empty and never touch the delegate.
  */
 package unnamed
@@ -57,6 +58,14 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * Selects what [onResponse] hands to the continuation held in [delegate]; no other callback
+     * reads it. It is mutable like [delegate], so an instance from the empty constructor can be
+     * given both later.
+     */
+    @JvmField
+    var responseMode: ResponseMode = ResponseMode.BODY
+
     companion object {
         // Used when the DescriptorMessageInfoFactory class cannot be loaded.
         @JvmField
@@ -65,6 +74,14 @@
 
     constructor(delegate: Any?) {
         this.delegate = delegate
+    }
+
+    /**
+     * Takes a continuation as [delegate] together with the mode that fits its result type. The
+     * cast to the continuation type is unchecked, so a mode that does not fit is not detected here.
+     */
+    constructor(delegate: Any?, responseMode: ResponseMode) : this(delegate) {
+        this.responseMode = responseMode
     }
 
     /**
@@ -184,22 +201,35 @@
     }
 
     /**
-     * Here the delegate must be a coroutine continuation, and the call outcome resumes it.
+     * Here the delegate must be a coroutine continuation, and the call outcome resumes it. A call
+     * that fails this way has no response to hand over, so the exception is delivered as a failure
+     * in every [ResponseMode].
      */
     override fun onFailure(call: retrofit2.Call<Any?>, e: Throwable) {
         (delegate as kotlin.coroutines.Continuation<Any?>).resumeWith(kotlin.Result.failure(e))
     }
 
+    /**
+     * What the continuation receives depends on [responseMode]; [ResponseMode] lists the cases.
+     */
     override fun onResponse(call: retrofit2.Call<Any?>, response: retrofit2.Response<Any?>) {
         val continuation = delegate as kotlin.coroutines.Continuation<Any?>
-        // isSuccessful means a 2xx code; any other status resumes with an HttpException wrapping
-        // the response.
+        // Read once, so that assigning the public field meanwhile cannot mix two modes in one call.
+        val mode = responseMode
+        // The whole response is handed over before its status is looked at, so an error status
+        // reaches the caller as an ordinary result and not as an HttpException.
+        if (mode == ResponseMode.FULL_RESPONSE) {
+            continuation.resumeWith(kotlin.Result.success(response))
+            return
+        }
+        // isSuccessful means a 2xx code; in both body modes any other status resumes with an
+        // HttpException wrapping the response.
         if (response.raw().isSuccessful) {
             val body = response.body()
-            // A successful call with no body counts as a failure because the caller expects
-            // non-null; the message names the interface method taken from the Invocation tag on
-            // the request.
-            if (body == null) {
+            // In BODY mode a successful call with no body counts as a failure because the caller
+            // expects non-null; the message names the interface method taken from the Invocation
+            // tag on the request. In NULLABLE_BODY mode the null is passed on as the result.
+            if (body == null && mode == ResponseMode.BODY) {
                 val request = call.request()
                 val invocation = request.tag(retrofit2.Invocation::class.java)!!
                 val method = invocation.method()
@@ -292,6 +322,29 @@
      * Leaves delegate null, so it must be assigned before any method that casts it runs.
      */
     constructor()
+
+    /**
+     * What a completed Retrofit call resumes the continuation with.
+     */
+    enum class ResponseMode {
+        /**
+         * The body, for callers that return a non-null type. A missing body and a status outside
+         * 2xx are both failures.
+         */
+        BODY,
+
+        /**
+         * The body or null, for callers that return a nullable type. Only a status outside 2xx is
+         * a failure.
+         */
+        NULLABLE_BODY,
+
+        /**
+         * The retrofit2.Response itself, whatever its status, for callers that read the code or
+         * the headers.
+         */
+        FULL_RESPONSE
+    }
 }
 
 // CollapsingToolbarLayout keeps the insets it last applied in its package-private field lastInsets
